Tapping the print button on the feedback and done tabs fetches the report's print data, but nothing visible happens next. The receipt text is never shown and never leaves the app, so the clerk cannot print anything. The receipt formatting also throws when a report has no work records yet, or when a time comes back without the "T" separator. The button should show the formatted receipt so the clerk can check it, then let them send it to a printer or another app. Reports with missing times or no work records should still produce a readable receipt.

Today the print button does two things. It starts a LockPrintBt thread that makes the button unclickable for mDelay milliseconds, and it calls print(). print() sends the request through PrintContentRequesters.GetPrintContent. Its success callback parses the JSON array into mMalFunctionDetailDataList, returns early when the list is null or empty, and otherwise stores the result of getPrintContent(isManager) in mPrintContent. That is where the flow stops. Nothing reads mPrintContent afterwards. getPrintContentString builds the receipt text but nothing calls it, and toPrintBillResultByLry is an empty body. From the clerk's side the button does nothing at all.

The gap is therefore the last step: take the fetched PrintContent, turn it into text, and put it somewhere a printer can reach. The file has no printer driver or printer API, and I do not want to invent one. The platform already offers a general route out of an app: an ACTION_SEND intent with text/plain content, wrapped in a chooser. A printer vendor's app, a mail client or a messaging app can all take the text from there. That gives the clerk a way to print today without tying the fragment to one device.

Sending blindly is not enough, though. The clerk should see what will be printed before it goes out, especially because the detail data comes from the server and may be incomplete. So the callback opens a preview first. The preview is a dialog holding the receipt text, with a confirm button that runs the send and a cancel button that just closes it. The start-work flow in onClick already uses AlertDialog.Builder with R.string.util_text_confirm and R.string.util_text_cancel, so I reuse the same builder and the same two strings. I add no new resources. For the title I use the print button's own text, mPrintPostContent.getText(), so the dialog reads the same as the button the clerk just tapped.

The receipt pads its labels with spaces so the values line up in a column. A plain dialog message uses a proportional font, which would break that layout. So the preview is a TextView set to Typeface.MONOSPACE inside a ScrollView, with about 16dp of padding worked out from the display density. The receipt ends with seven blank lines under the customer-confirmation label plus the bilingual footer, so it is easily taller than a screen and the scroll view is needed. I also make the text selectable so a clerk can copy part of it by hand. These additions need imports for android.graphics.Typeface and android.widget.ScrollView.

The empty toPrintBillResultByLry(PrintContent) is clearly the hook meant for this step, and it is private, so I give it the body rather than add a second method that does the same thing. It formats the text with getPrintContentString, sets EXTRA_TEXT to that text, and sets EXTRA_SUBJECT to String.valueOf(printContent.getMalFunctionNo()). String.valueOf works whatever type that getter returns, and the existing receipt code only uses it inside string concatenation. Then it starts Intent.createChooser with the button text as the chooser title. A chooser shows its own empty state when no app can take the intent, so no ActivityNotFoundException path is needed.

Showing the receipt makes getPrintContentString reachable for the first time, so its two crash paths now matter. First, it splits getServiceToTime() on "T" and reads time[1]. A value like "2019-05-02 10:30" has no T, so the split gives one element and time[1] throws. Second, it reads get(size - 1) on the work record list. A report on the feedback tab with no work records yet has size 0, so get(-1) throws. Its own comments already warn about both. Once the preview exists, either case would crash the screen inside the network callback.

I move both time conversions into one small formatter. It returns an empty string for null. It returns the value unchanged when the split gives fewer than two parts. Otherwise it returns the first part, a space, and the second part. That is exactly what the old code printed in the good case. For "2019-05-02T10:30:00" the old code and the new code both print "2019-05-02 10:30:00". For "2019-05-02 10:30" the old code throws, and the new code prints "2019-05-02 10:30" as it stands. One subtle case is "2019-05-02T". String.split drops trailing empty strings, so it yields a single part, and the formatter prints the raw value instead of throwing. I accept that as readable enough.

For the completion time, the work record list is read once into a local. When it is null or empty, the completion line stays blank and no remark lines are printed under the work-record header. Otherwise the last record's getWorkEndTime() goes through the same formatter. The loop over remarks uses the same local behind the same check, so a null list no longer throws there either. The header lines, prices, total and footer stay exactly as they are. The only difference in the output is for inputs that used to throw.

In the callback, I keep the assignment to mPrintContent where it is and add the preview after it. The response can arrive after the user has left the screen. Building a dialog then would use a null activity or leak a window, so the preview is shown only while isAdded() is true and getActivity() is not null. The early return for an empty list stays before all of this, so an empty response still leaves mPrintContent unchanged, as its field comment says. The check comes after getPrintContent rather than before, so the existing assignment behaviour is not altered.

The button lock lasts only mDelay, 500 ms, but a slow server can take longer than that. Two taps could then produce two responses and two stacked dialogs. I keep the current dialog in a field. Before showing a new preview, any dialog still showing is dismissed, so the latest response replaces the earlier one. The same field lets onDestroyView dismiss the dialog and clear the field before calling super, so the dialog's window does not outlive the fragment's view. I considered lengthening the lock until the response arrives, but that would change the lock's timing, and its comment describes that timing precisely. Replacing the dialog fixes the visible symptom without touching it.

The PRINT_CONTENT action is already registered in onResume, but onReceive has no branch for it. I leave that alone. Nothing in this flow needs a broadcast, because the preview is shown directly from the callback, which already runs in the fragment.

The class header comment ends by saying that getPrintContentString formats a PrintContent as receipt text. That stays true, but it no longer describes the whole print flow, so I extend it to mention the preview and the send through the chooser. The comments inside getPrintContentString that said the code throws without a T or with an empty list become false, so I rewrite them to describe the new fallbacks.

A test should pin down the formatter on four inputs. "a T b" style values give "date time". A value without T comes back unchanged. A value with a trailing T comes back unchanged. Null gives an empty string. A receipt test should build a PrintContent with an empty work list and check that the text still contains the completion label with nothing after it. The same test with two records should show both remarks and take the completion time from the second record. At the UI level, a successful print response should open exactly one dialog even after two quick taps, and confirming it should fire a chooser whose inner intent is ACTION_SEND with text/plain and the same receipt string.

@@ -6,7 +6,8 @@
  * open the original post, confirm the start of work through ClerkUserDo, open the work log, close
  * the screen, or start a print. A print locks its button for mDelay ms and fetches print data that
  * getPrintContent turns into mPrintContent; getPrintContentString formats such a PrintContent as
- * receipt text.
+ * receipt text. That text is shown in a preview dialog, and confirming it hands the text to an app
+ * the clerk chooses, such as a printer service.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.view.page.clerkPart;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.welbelia.Module.bean.UserInterface;
@@ -87,6 +90,11 @@
     private PrintContent mPrintContent;
     private List<WorkRecordData> mWorkRecordDataList;
     private Button mPrintPostContent;//打印按钮
+    /**
+     * Preview of the last fetched receipt. Kept so a later response replaces it instead of
+     * stacking a second dialog, and so it is closed together with the view.
+     */
+    private AlertDialog mPrintPreviewDialog;
     private LinearLayout mBookTimeLy;
     /**
      * Static, so the value from the last "isManager" broadcast is shared by every instance and
@@ -271,11 +279,69 @@
 
     @Override
     public void onDestroyView() {
+        if (mPrintPreviewDialog != null) {
+            mPrintPreviewDialog.dismiss();
+            mPrintPreviewDialog = null;
+        }
         super.onDestroyView();
     }
 
 
+    /**
+     * Hands the receipt text to whatever app the clerk picks, such as a printer service, through
+     * the system share sheet.
+     */
     private void toPrintBillResultByLry(PrintContent printContent) {
+        String content = getPrintContentString(printContent);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(printContent.getMalFunctionNo()));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(sendIntent, mPrintPostContent.getText()));
+    }
+
+    /**
+     * Shows the receipt in a monospace preview so the padded columns line up. Confirming sends it
+     * on; a preview that is still open from an earlier response is closed first.
+     */
+    private void showPrintPreview(final PrintContent printContent) {
+        if (mPrintPreviewDialog != null && mPrintPreviewDialog.isShowing()) {
+            mPrintPreviewDialog.dismiss();
+        }
+        TextView preview = new TextView(getActivity());
+        preview.setTypeface(Typeface.MONOSPACE);
+        preview.setTextIsSelectable(true);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setText(getPrintContentString(printContent));
+        ScrollView scrollView = new ScrollView(getActivity());
+        scrollView.addView(preview);
+        mPrintPreviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mPrintPostContent.getText())
+                .setView(scrollView)
+                .setPositiveButton(R.string.util_text_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toPrintBillResultByLry(printContent);
+                    }
+                })
+                .setNegativeButton(R.string.util_text_cancel, null)
+                .show();
+    }
+
+    /**
+     * Turns a server time such as "date T time" into "date time". A value without a "T" is printed
+     * as it is, and a missing value prints as an empty field.
+     */
+    private String formatPrintTime(String value) {
+        if (value == null) {
+            return "";
+        }
+        String[] parts = value.split("T");
+        if (parts.length < 2) {
+            return value;
+        }
+        return parts[0] + " " + parts[1];
     }
 
     @NonNull
@@ -285,19 +351,18 @@
         float totalPrice;
         totalPrice = printContent.getMaterialPrice() + printContent.getLaborPrice();
 
-        String serviceToTime = printContent.getServiceToTime();
-        // The value must contain a "T"; for example, "date T time" yields time[0] as the date and
-        // time[1] as the time. Without a "T", reading time[1] below throws.
-        String[] time = serviceToTime.split("T");
-
-
-        // The completion time comes from the last work record. The list must be non-empty, because
-        // size 0 makes get(-1) throw.
-        int size = printContent.getWorkRecordDataList().size();
-        WorkRecordData workRecordData =
-                printContent.getWorkRecordDataList().get(size - 1);
-        String workEndTime = workRecordData.getWorkEndTime();
-        String[] workEndTimes = workEndTime.split("T");
+        // "date T time" prints as "date time"; a value without a "T" prints unchanged.
+        String serviceTime = formatPrintTime(printContent.getServiceToTime());
+
+        // The completion time comes from the last work record. With no records yet the completion
+        // line stays blank and no remark lines are printed.
+        List<WorkRecordData> workRecords = printContent.getWorkRecordDataList();
+        boolean hasWorkRecords = workRecords != null && !workRecords.isEmpty();
+        String workEndTime = "";
+        if (hasWorkRecords) {
+            WorkRecordData workRecordData = workRecords.get(workRecords.size() - 1);
+            workEndTime = formatPrintTime(workRecordData.getWorkEndTime());
+        }
 
         StringBuilder sb = new StringBuilder();
 
@@ -314,12 +379,14 @@
         sb.append("合計        " + totalPrice + "\n");
         sb.append("維修記錄    維修工作記錄" + "\n");
         // Each work remark goes on its own line, indented under the work-record header.
-        for (WorkRecordData workRecordData1 : printContent.getWorkRecordDataList()) {
-            sb.append("            " + workRecordData1.getWorkRemark() + "\n");
-        }
-        sb.append("接單時間    " + time[0] + " " + time[1] + "\n");
+        if (hasWorkRecords) {
+            for (WorkRecordData workRecordData1 : workRecords) {
+                sb.append("            " + workRecordData1.getWorkRemark() + "\n");
+            }
+        }
+        sb.append("接單時間    " + serviceTime + "\n");
         sb.append("接單人      " + printContent.getServiceName() + "\n");
-        sb.append("完成時間    " + workEndTimes[0] + " " + workEndTimes[1] + "\n");
+        sb.append("完成時間    " + workEndTime + "\n");
         sb.append("修理人      " + printContent.getWorkerName() + "\n");
         // The run of newlines leaves blank space under the customer-confirmation label before the
         // bilingual acceptance text.
@@ -355,6 +422,11 @@
                 // broadcast, chooses whose name is used as the service person.
                 boolean isManager = mMalFunctionDetailDataList.get(0).isManager();
                 mPrintContent = getPrintContent(isManager);
+                // The response can arrive after the user has left the screen; the preview is only
+                // shown while the fragment still has its activity.
+                if (!isAdded() || getActivity() == null)
+                    return;
+                showPrintPreview(mPrintContent);
             }
         };
         int lType = MalfunctionModule.getInstance().getUser().getPositionType();
